The test helper that fakes an incoming data message promises that a key given with a null value is removed. In fact it stores the key with a null value, so a test meant to check a message that lacks a field may not test that at all. The default message fields should also read as one table, so that making a message "without X" is dependable.

Today `receive` builds a fresh `Bundle` and fills it with a run of nine `putString` calls: title, messageText, alertType, agency, userProfileId, messageInputTimeStamp, sound and the two Destination coordinates. It then loops over the extra arguments in pairs and calls `data.putString(extra[i], extra[i + 1])` for each. Its Javadoc says a pair removes its key when the value is null. `Bundle.putString` with a null value does not remove anything, though. It keeps the key and maps it to null. So `receive("sound", null)` gives a bundle that still holds nine keys, and `containsKey("sound")` is true. Whether the plugin then sees that as "no sound" depends on how `RemoteMessage` turns the bundle into its data map. That is probably a filter on non-string values, but it is not something a test helper should quietly rely on.

I want the defaults in one place, as data rather than as a run of calls mixed into the method body. I also want the override step to state its two cases outright: put when there is a value, remove when it is null. Holding the defaults in an unmodifiable `LinkedHashMap` constant lets `receive` copy it, apply the pairs to the copy, and then write the result into the `Bundle` in one loop. Another option is to keep the Bundle code and add a `data.remove(...)` branch inside the existing loop. That fixes the null case, but it leaves the defaults tangled in the method. Building the message through `RemoteMessage.Builder` is a third option. That would change how the message is made, and it needs a target address the tests have no use for, so I keep the `new RemoteMessage(data)` call exactly as it is.

The keys and values must stay exactly the same, because callers assert on what the plugin builds from them. The service test reads the first notification's `CarAppExtender`, and the plugin test checks a profile mismatch with `receive("userProfileId", "user2")`. The `LinkedHashMap` keeps the insertion order, so the bundle is filled in the same order as today. A later pair for the same key still wins, as it does now. A pair that removes a key nobody set is simply a no-op. If an odd number of extras is passed, `extra[i + 1]` still throws an index exception, just as it does today. I leave that alone.

For `receive("userProfileId", "user2")`, both the present and the new lines give nine keys with userProfileId set to "user2". For `receive("sound", null)`, the present lines give nine keys with sound mapped to null. The new lines give eight keys with no sound key at all, which is what the comment has always promised. I update the comment so it also says the defaults come from the table. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

A test built on this helper can now safely check a message that lacks a field, such as no DestinationLatitude, and expect the plugin's behaviour for a missing key rather than for a null one.

@@ -12,7 +12,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginManager;
@@ -42,20 +45,39 @@
         pluginManager(activity).exec(SasFcmNotificationReceiverPlugin.TAG, action, "callback", rawArgs);
     }
 
-    /** A data message; each pair of extra arguments sets a key, or removes it when the value is null. */
+    /** The data of the message that receive sends when no pair overrides it. */
+    private static final Map<String, String> DEFAULT_DATA = defaultData();
+
+    private static Map<String, String> defaultData() {
+        final Map<String, String> data = new LinkedHashMap<>();
+        data.put("title", "NonEmergency test");
+        data.put("messageText", "Smoke reported near the station");
+        data.put("alertType", "NonEmergency");
+        data.put("agency", "CFA");
+        data.put("userProfileId", "user1");
+        data.put("messageInputTimeStamp", "3/7/2024 09:05:00 PM");
+        data.put("sound", "siren");
+        data.put("DestinationLatitude", "-37.8");
+        data.put("DestinationLongitude", "144.9");
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * A data message built from the default data; each pair of extra arguments sets a key, or removes it
+     * when the value is null.
+     */
     static boolean receive(String... extra) {
+        final Map<String, String> values = new LinkedHashMap<>(DEFAULT_DATA);
+        for (int i = 0; i < extra.length; i += 2) {
+            if (extra[i + 1] == null) {
+                values.remove(extra[i]);
+            } else {
+                values.put(extra[i], extra[i + 1]);
+            }
+        }
         final Bundle data = new Bundle();
-        data.putString("title", "NonEmergency test");
-        data.putString("messageText", "Smoke reported near the station");
-        data.putString("alertType", "NonEmergency");
-        data.putString("agency", "CFA");
-        data.putString("userProfileId", "user1");
-        data.putString("messageInputTimeStamp", "3/7/2024 09:05:00 PM");
-        data.putString("sound", "siren");
-        data.putString("DestinationLatitude", "-37.8");
-        data.putString("DestinationLongitude", "144.9");
-        for (int i = 0; i < extra.length; i += 2) {
-            data.putString(extra[i], extra[i + 1]);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
         }
         return SasFcmNotificationReceiverPlugin.onMessageReceived(new RemoteMessage(data), RuntimeEnvironment.getApplication());
     }
